The province, city and county picker repeats itself in ways that make it risky to touch. The rule for joining the three chosen names is written out separately for each wheel, the city and county wheels have near-identical refill code, wheel setup is repeated per wheel, and the save handler strips the 未设定 placeholder twice around a check that changes nothing. Each of these should exist once, so a later change to the text or the wheels cannot be applied to one wheel and missed on another. What users see and what listeners receive must stay exactly the same.

The picker keeps its current selection in cityTxt, and each of the three wheel listeners rebuilds that field itself. The expression is the same all three times: the province at country's current item, then the city at that province and city's current item, then the county under both. Nothing in it depends on which wheel moved. So this is one rule with three copies, and a change to the joined text, such as a separator, would have to be made three times to be right.

The copies are also hard to read. Each calls country.getCurrentItem() three times and city.getCurrentItem() twice, and has two empty string literals in the middle that contribute nothing to the result. I have to compare the copies character by character to convince myself that they agree. A single method that takes the three wheels, reads the province and city indexes into locals and returns the joined names says the same thing once.

I want that method to return the string rather than assign the field. The listeners then still show cityTxt being written, which is the fact that matters when reading them, because the save button reads that field. Making the wheels into fields would shorten the argument lists, but it would tie view state to the SelectArea object for no gain. The wheels are local to dialogm today and can stay that way.

The refill code is the second repetition. updateCities and updatecCities both build an ArrayWheelAdapter, set text size 18, hand it to the wheel and move the wheel to item 0. They differ only in how they reach the array of names: one indexes a two-dimensional array with one index, the other a three-dimensional array with two. If the caller does that lookup and passes the resulting String array, a single method serves both wheels, and the text size is stated in one place.

Once the lookup moves to the callers, the locals cities and ccities have no purpose. They are plain aliases for AddressData.CITIES and AddressData.COUNTIES, and the joining expression already bypasses them by going to AddressData directly. Having two names for the same table within one listener is confusing, so I refer to AddressData everywhere. The comment about the arrays having to stay parallel then belongs beside the method that indexes all three of them together, since that is where a mismatch shows.

Wheel setup is the smaller case: find the view by id, cast it, set the number of visible items. The country wheel uses 3 and the other two use 0. A tiny helper taking the parent view, the id and the count covers it, with those values kept as they are. I don't want to settle whether 0 is a sensible count here. The country adapter is only set on that wheel, so it stays outside the helper.

The save handler has a branch that decides nothing. It strips 未设定 from cityTxt, and if the result is empty it reports an empty string, otherwise it strips again and reports the result. An empty result already is the empty string, so both paths deliver the stripped text. One call is enough, the TextUtils import goes with the check, and the comment there needs rewording because it describes the two outcomes as separate cases.

Two inputs show this. With cityTxt equal to "未设定未设定未设定", the present code finds the stripped text empty and passes "", and a direct call passes that same "". With "北京未设定未设定", the present code takes the else branch and passes "北京", and the direct call passes "北京" too. If cityTxt were null, both forms would fail on the same replace call, so I am not adding or hiding a failure there.

For the joined text, take the wheels at items 1, 0 and 2. Each listener today produces PROVINCES[1], CITIES[1][0] and COUNTIES[1][0][2] run together with nothing between them. The shared method reads 1 and 0 into locals, then 2 from the county wheel, and joins the same three elements in the same order. If the tables were not parallel, for instance with no third county at that position, the lookup would go out of bounds just as it does now.

Order inside the listeners is the thing to preserve. In the country listener the city wheel is refilled and reset to 0 before cityTxt is rebuilt, so the text names the first city of the new province rather than using an old city index against a new list. The city listener likewise resets the county wheel before joining. Both must keep refill first and join second. The county listener has nothing below it to refill and only joins.

There is one point I deliberately leave alone. The country listener refills only the city wheel and relies on something else to bring the county wheel along, probably the city wheel notifying its own listener when it is reset. Whether WheelView does that when the index is already 0 still has to be checked. Refilling counties directly from the country listener might be worthwhile, but it could alter what the user sees, and this work should not mix that in with removing repetition.

Callers should notice nothing. PickerViewUtil passes a lambda that puts the area into a text field, and PersonalInfoActivity also passes a lambda, so SelectAreaListener has to remain an interface with a single method, and selectArea keeps its signature. The methods being merged are private. I also keep the wheel listeners as anonymous classes: turning them into lambdas would be a matter of style, and it would rest on OnWheelChangedListener's exact shape for no reduction in repeated logic.

A test should pin the behaviour rather than the helpers. It should turn each wheel in turn and check that saving reports the province, city and county names in that order with no separator, that moving the province leaves the city wheel on its first entry, and that moving the city does the same for the county wheel. It should also cover a selection made only of 未设定, which must report an empty string, and a partly set one, which must report just the real names. Those cases hold for the present code and must hold afterwards.

@@ -7,7 +7,6 @@
 package com.misanex.flower.mvp.ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,14 +38,9 @@
         dialog.setPositiveButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every 未设定 placeholder is stripped first; if nothing else remains, for example
-                // when all three parts are 未设定, the listener gets an empty string, and otherwise
-                // it gets the remaining names joined together.
-                if(TextUtils.isEmpty(cityTxt.replace("未设定",""))){
-                    listener.selectAreaResult("");
-                }else {
-                    listener.selectAreaResult(cityTxt.replace("未设定",""));
-                }
+                // Every 未设定 placeholder is stripped, so the listener gets the remaining names
+                // joined together, or an empty string when all three parts are 未设定.
+                listener.selectAreaResult(cityTxt.replace("未设定",""));
             }
         });
 
@@ -56,30 +50,18 @@
     private View dialogm(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wheelcity_cities_layout,
                 null);
-        final WheelView country = (WheelView) view.findViewById(R.id.wheelcity_country);
-        country.setVisibleItems(3);
+        final WheelView country = findWheel(view, R.id.wheelcity_country, 3);
         country.setViewAdapter(new CountryAdapter(mContext));
-
-        // The address arrays must stay parallel: CITIES[p] lists the cities of PROVINCES[p] and
-        // COUNTIES[p][c] the counties of CITIES[p][c]; otherwise the lookups below pick mismatched
-        // names or go out of bounds.
-        final String cities[][] = AddressData.CITIES;
-        final String ccities[][][] = AddressData.COUNTIES;
-
-        final WheelView city = (WheelView) view.findViewById(R.id.wheelcity_city);
-        city.setVisibleItems(0);
-
-        final WheelView ccity = (WheelView) view.findViewById(R.id.wheelcity_ccity);
-        ccity.setVisibleItems(0);
+        final WheelView city = findWheel(view, R.id.wheelcity_city, 0);
+        final WheelView ccity = findWheel(view, R.id.wheelcity_ccity, 0);
 
         country.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The city wheel gets the new province's cities and is reset to 0 before cityTxt
                 // is rebuilt, so the text names the first city of the new province.
-                updateCities(city, cities, newValue,mContext);
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()]+ AddressData.CITIES [country.getCurrentItem()][city.getCurrentItem()] + "" +
-                        "" + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                refillWheel(city, AddressData.CITIES[newValue], mContext);
+                cityTxt = composeArea(country, city, ccity);
             }
         });
 
@@ -88,16 +70,14 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Loads the counties of the chosen city under the current province and resets the
                 // county wheel to 0.
-                updatecCities(ccity, ccities, country.getCurrentItem(), newValue,mContext);
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()]+ AddressData.CITIES [country.getCurrentItem()][city.getCurrentItem()] + "" +
-                        "" + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                refillWheel(ccity, AddressData.COUNTIES[country.getCurrentItem()][newValue], mContext);
+                cityTxt = composeArea(country, city, ccity);
             }
         });
         ccity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()]+ AddressData.CITIES [country.getCurrentItem()][city.getCurrentItem()] + "" +
-                        "" + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                cityTxt = composeArea(country, city, ccity);
             }
         });
         country.setCurrentItem(1);
@@ -106,21 +86,34 @@
         return view;
     }
 
-    // 只刷新城市
-    private void updateCities(WheelView city, String cities[][], int index, Context mContext) {
+    private WheelView findWheel(View view, int id, int visibleItems) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setVisibleItems(visibleItems);
+        return wheel;
+    }
+
+    /**
+     * Joins the names the three wheels currently point at, in the order province, city, county and
+     * with no separator.
+     */
+    private String composeArea(WheelView country, WheelView city, WheelView ccity) {
+        // The address arrays must stay parallel: CITIES[p] lists the cities of PROVINCES[p] and
+        // COUNTIES[p][c] the counties of CITIES[p][c]; otherwise the lookups pick mismatched
+        // names or go out of bounds.
+        int p = country.getCurrentItem();
+        int c = city.getCurrentItem();
+        return AddressData.PROVINCES[p] + AddressData.CITIES[p][c]
+                + AddressData.COUNTIES[p][c][ccity.getCurrentItem()];
+    }
+
+    // 刷新城市或区县
+    private void refillWheel(WheelView wheel, String[] names, Context mContext) {
         // Each refill builds a fresh adapter at text size 18 and moves the wheel back to its first
         // entry, so a stale index from the previous list is never kept.
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(mContext, cities[index]);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(mContext, names);
         adapter.setTextSize(18);
-        city.setViewAdapter(adapter);
-        city.setCurrentItem(0);
-    }
-
-    private void updatecCities(WheelView ccity, String ccities[][][], int index, int index2, Context mContext) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(mContext, ccities[index][index2]);
-        adapter.setTextSize(18);
-        ccity.setViewAdapter(adapter);
-        ccity.setCurrentItem(0);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
     }
 
     public  interface SelectAreaListener {
